When the fallback keychain library is in use, every operation that returns a status fails with -4, but asking the library for the message of that status gives null. Whoever handles the failure has only a bare number to show or log, and nothing says that the keychain is simply unavailable.

The fallback should supply a short readable message for -4 through the existing error message and string calls, and callers should be able to read and release it as usual. Other statuses should still have no message, operations should still return -4, and no native calls should be introduced.

The fallback reports every failure with one number. `SecKeychainItemDelete`, `SecItemCopyMatching`, `SecKeychainFindGenericPassword` and the other status methods all return -4. The interface also has a way to turn a status into text, `SecCopyErrorMessageString`, but here it returns null whatever `status` is. The class therefore produces an error code and then declines to explain it.

The string methods match that null. `CFStringGetLength` returns 0 for any pointer, and `CFStringGetCharacterAtIndex` always returns a NUL character. Even if a caller had a message pointer, it would read an empty string. A useful message needs all three methods to agree, so changing only `SecCopyErrorMessageString` would achieve nothing.

The natural consumer is code that receives a non-zero status, asks for the message, reads its length, collects the characters one by one and then calls `CFRelease`. Callers of this interface probably do exactly that, since these are the only string methods it offers here, but how the result is finally displayed still has to be checked. I want that sequence to work against the fallback without any special handling in the caller.

The main design question is what pointer to return. Allocating a JNA `Memory` block and writing the text into it would work, but it means native allocation, and the header comment promises an implementation with no native calls. It would also give `CFRelease` real work to do, along with questions of ownership and double release. That is a lot of machinery for one fixed sentence.

Instead, the text stays in Kotlin and the pointer serves only as a token. `Pointer.createConstant(1L)` gives a JNA pointer that refuses dereferencing, so a mistaken memory read through it throws an exception and does not touch address 1. The string methods compare their argument with this token and answer from the Kotlin string when it matches. JNA pointers compare by address, so the check does not depend on receiving the same object. Address 1 is not one that a real string would have, so confusion with a genuine pointer is not a practical concern.

The token is shared by all calls and never freed, which keeps `CFRelease` correct with an empty body. A caller may release the message once after each request, as the copy convention requires, and the next request still returns a valid reference. Reading after a release also happens to work, although callers should not rely on it. I want a comment on `CFRelease` saying this, because an empty release method beside a method that returns a non-null pointer otherwise looks like a leak.

Only -4 gets a message. The fallback never returns another status itself, so inventing texts for codes such as -25300 would mean maintaining a partial copy of the system's table. For every other value `SecCopyErrorMessageString` keeps returning null, and a caller that copes with null today takes the same path. Success, status 0, also has no message.

The status returned by the operations and the status that has a message must be the same number. With -4 written separately in every method, someone could change one occurrence and lose the explanation for that operation without noticing. I therefore give the value a private name, `UNAVAILABLE_STATUS`, in a companion object and use it both in the seven status methods and in the message lookup. The value itself stays -4, because callers may already test for it.

Take a failed lookup as an example. `SecKeychainFindGenericPassword` returns -4. Under the present lines, `SecCopyErrorMessageString(-4, null)` then returns null, and the caller has only the number. Under the new lines it returns the token, `CFStringGetLength` gives 72, index 0 gives 'T' and index 71 gives the final full stop. The assembled text is "The macOS keychain is not available, so the operation was not performed." By contrast, `SecCopyErrorMessageString(-25300, null)` returns null both before and after.

The index needs a bounds check. Today `CFStringGetCharacterAtIndex` never throws, whatever `idx` is, and indexing a Kotlin string directly would introduce an exception for -1 or 72. I keep the NUL character for a negative index and for any index at or beyond the length, and also for any pointer other than the token. The comparison happens on the `Long` value before `toInt()`, so a very large index cannot wrap round into the valid range. The message is plain ASCII, so each character is one UTF-16 unit and the reported length matches the number of reads.

The constructor still takes no arguments, so the keychain backend, which creates this class with an empty argument list, continues to compile. What it can notice is a non-null message for -4, and that is the purpose of the change. A configurable reason would be possible, but nothing in this class calls for one, and a fixed sentence covers the single failure it reports. The header and class comments need revising as well, since they say that pointer-returning methods give null and that string reads are always empty.

A test should request the message for -4, build the string through the length and character methods, and compare it with the expected sentence. It should then call `CFRelease`, request the message again and read the same text, which pins down the shared reference. Further cases should check null for 0 and -25300, a NUL character for -1 and for an index equal to the length, and zero length for an unrelated pointer. One assertion per status method that the result is still -4 protects the number callers already know. None of this needs macOS, because the text and its lookup live entirely in Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Implements MacOsKeychainLibrary entirely in Kotlin, with no native calls. Every method that
- * returns a status gives -4, pointer-returning methods give null, string reads give zero length
- * and a NUL character, and release or free calls do nothing. Because nothing is ever allocated,
- * the do-nothing frees match the null results. Out-parameters are never written.
+ * returns a status gives -4, and pointer-returning methods give null, with one exception: the
+ * status -4 has a message string. Its reference is a fixed opaque pointer, and its text is held
+ * in Kotlin, where the string reads look it up. For any other pointer the string reads give zero
+ * length and a NUL character. Release or free calls do nothing, which is safe because nothing is
+ * ever allocated. Out-parameters are never written.
  */
 package com.jetbrains.keychain
 
@@ -17,35 +19,47 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
 
-// Stub library: every call does nothing and returns -4 or an empty value.
+// Stub library: no call reaches the keychain. Every status is -4, and only that status has a
+// message; all other results are empty values.
 internal class FallbackMacOsKeychainLibrary : MacOsKeychainLibrary {
     /**
-     * No message string is made, so there is nothing for a caller to release.
+     * Only the status this library returns has a message. The reference is shared by all calls,
+     * so a caller may release it as usual, or not at all.
      */
     override fun SecCopyErrorMessageString(status: Int, reserved: Pointer?): Pointer? {
-        return null
+        return if (status == UNAVAILABLE_STATUS) unavailableMessageRef else null
     }
 
+    /**
+     * The message reference owns no memory and stays valid after a release.
+     */
     override fun CFRelease(cf: Pointer) {
     }
 
     /**
-     * A zero length means a loop over the characters reads none of them.
+     * Any pointer but the message reference has zero length, so a loop over its characters
+     * reads none of them.
      */
     override fun CFStringGetLength(theString: Pointer): Long {
-        return 0
+        return if (theString == unavailableMessageRef) UNAVAILABLE_MESSAGE.length.toLong() else 0L
     }
 
+    /**
+     * Gives a NUL character for an unknown pointer or an index outside the message.
+     */
     override fun CFStringGetCharacterAtIndex(theString: Pointer, idx: Long): Char {
-        return 0.toChar()
+        if (theString != unavailableMessageRef || idx < 0 || idx >= UNAVAILABLE_MESSAGE.length) {
+            return 0.toChar()
+        }
+        return UNAVAILABLE_MESSAGE[idx.toInt()]
     }
 
     override fun SecKeychainItemDelete(itemRef: Pointer): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     override fun SecKeychainItemFreeAttributesAndData(attrList: SecKeychainAttributeList, data: Pointer?): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     override fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer?) {
@@ -64,11 +78,11 @@
      * The result reference is left untouched, so only the returned status reports the outcome.
      */
     override fun SecItemCopyMatching(search: CFDictionaryRef, result: PointerByReference): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     override fun SecKeychainItemModifyContent(itemRef: Pointer, attrList: Any?, length: Int, data: ByteArray?): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     override fun SecKeychainItemCopyAttributesAndData(
@@ -79,7 +93,7 @@
         length: IntByReference?,
         outData: PointerByReference?
     ): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     /**
@@ -96,7 +110,7 @@
         passwordData: PointerByReference?,
         itemRef: PointerByReference?
     ): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
     /**
@@ -112,7 +126,20 @@
         passwordData: ByteArray?,
         itemRef: Pointer?
     ): Int {
-        return -4
+        return UNAVAILABLE_STATUS
     }
 
+    private companion object {
+        /** The status of every operation, and the only one that has a message. */
+        const val UNAVAILABLE_STATUS = -4
+
+        const val UNAVAILABLE_MESSAGE =
+            "The macOS keychain is not available, so the operation was not performed."
+
+        /**
+         * Stands for UNAVAILABLE_MESSAGE in the string calls. It is only ever compared, and JNA
+         * refuses to read memory through it.
+         */
+        val unavailableMessageRef: Pointer = Pointer.createConstant(1L)
+    }
 }
